The phone manager tests only cover a device with a removable card mounted. Nothing checks what the tool shows when there is no card. Add a case for a phone with internal storage only. Its capacity text and store arc should count that storage alone, and the process arc should follow a different free-memory share.

The existing arc test registers stats for two volumes. The external storage directory is mounted, removable, and has half its blocks free. The data directory is full. The test then expects "1.5 GB/2.0 GB" and a store arc of 75, which its comment explains as used over total for both volumes. The other test only walks the activity through its lifecycle. So the path where the card is absent never runs. If the tool kept adding a card figure when none is mounted, or divided by a zero card total, no test would notice.

I want a third test rather than a variation inside the first. The first test already ends by clicking through the four cards, and that part does not depend on storage. A separate test keeps each case readable and lets Robolectric reset the shadows between them. I follow the same pattern: fake the memory info on the ActivityManager shadow, set the storage state, register StatFs stats, open tool 9 through Screens.tool, wait for the arcs, then sleep, settle and check again.

For the figures, the card state is MEDIA_REMOVED, and no stats are registered for the external directory. The data directory gets 262144 blocks with 131072 free and available. At the block size the first test's arithmetic implies, that is 1 GB with half used. So the capacity text should be "0.5 GB/1.0 GB" and the store arc 50. With the card counted as well, the first test's setup gives 1.5 of 2.0 and a store arc of 75.

For memory I set availMem to a quarter of SystemUtils.getTotalMemory(). Half free gives 50 in the first test, so a quarter free should give a process arc of 75. Using 75 for the process arc and 50 for the store arc also catches arcs that are swapped, as the first test's 75 and 50 do. I keep whole-number percentages and one-decimal GB values, because the capacity format probably rounds to one decimal. The file's header comment describes each test, so I extend it to mention the third one.

@@ -3,7 +3,8 @@
  * ActivityManager shadow and StatFs stats are registered for the card and internal storage; then
  * tool 9 is opened, and its title, capacity text, two arc values and four cards are checked. The
  * second test only runs the activity through create, start, stop and destroy, skipping resume, and
- * passes if nothing throws.
+ * passes if nothing throws. The third test takes the card away and expects the capacity text and
+ * the store arc to count internal storage alone.
  */
 package com.dornetec.ui.fragments;
 
@@ -79,4 +80,26 @@
         org.robolectric.Robolectric.buildActivity(ToolsDetailActivity.class,
                 new Intent(Screens.context(), ToolsDetailActivity.class).putExtra("com.dornetec.ID", 9)).create().start().stop().destroy();
     }
+
+    @Test
+    public void withoutACardOnlyInternalStorageIsCounted() throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // A quarter of the total memory is free, so the process arc is expected at 75.
+        memory.availMem = SystemUtils.getTotalMemory() / 4;
+        shadowOf((ActivityManager) Screens.context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // No card is mounted; the 1 GB of internal storage has half of its blocks free.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 131072, 131072);
+
+        final ToolsDetailActivity activity = Screens.tool(9);
+        // Only internal storage counts: 0.5 of 1.0 GB used is the 50 expected on the store arc.
+        assertEquals("0.5 GB/1.0 GB", ((TextView) activity.findViewById(R.id.capacity)).getText().toString());
+        final ArcProgress store = (ArcProgress) activity.findViewById(R.id.arc_store);
+        final ArcProgress process = (ArcProgress) activity.findViewById(R.id.arc_process);
+        Screens.await(() -> store.getProgress() == 50 && process.getProgress() == 75);
+        Thread.sleep(200);
+        Screens.settle();
+        assertEquals(50, store.getProgress());
+        assertEquals(75, process.getProgress());
+    }
 }
